Pending raises are capped at 20: the next raise throws even when the game is only briefly busy, for example when a state change and a burst of key events land in the same frame. Each event can also hold at most 15 processors, and the 16th addProcessor fails with an array index error instead of registering the listener. Both limits should stretch as needed. Queue order, per-pass dispatch, deferral of other states' entries and the discard behaviour must stay exactly as they are. A generous hard ceiling with the existing "Stack is full" error should remain to catch runaway raising.

Today the queue of raised events is a static ring of exactly 20 EventArgs slots, and every position in it is computed as something modulo MAX_EVENTS_NUMBER: in raise, in processNextEvent when the head is taken and when a waiting entry is moved to the back, and twice in each discard loop. raise throws a RuntimeException once eventsCount reaches 20. The processor side is similar: the constructor allocates procs and procsStateHandlers with room for MAX_PROCESSORS_NUMBER, 15, and addProcessor writes to procsStateHandlers[procsCount] with no check. So a 16th distinct processor crashes with an ArrayIndexOutOfBoundsException rather than the clear message raise gives.

The 20 limit is tight for how the queue is used. Entries raised by a state that is not current are kept and moved to the back on every pass, so they occupy slots until their state comes back. Key pressed, repeated and released events, rect changes, timers and the state machine's change-state event all share the one ring. A short burst is enough to hit the ceiling, and the failure aborts whatever code called raise.

I want the ring to grow instead. The cleanest way that keeps all the index arithmetic intact is to stop using the constant as the modulus and use the current array length. I introduce a small slot(offset) helper that returns (eventsIndex + offset) % queueEventsArgs.length. Every existing expression is of the form (eventsIndex + k) % 20, so it becomes slot(k). The discard loops' (index + itemsFound) % 20 is the same value as slot(count + itemsFound), because index is already eventsIndex + count reduced by the same modulus.

Growing a ring is the delicate part. Copying the array into a longer one in place would break the wrap: if the head is at 18 in a ring of 20, the entries at 0 and 1 would sit in the wrong place in a ring of 40. So the grow step walks the live entries in queue order with slot(i), lays them out from index 0 of the new array and resets eventsIndex to 0. Order relative to the head is preserved, and eventsLeftInPass counts from the head, so a pass in progress is unaffected. This matters because raise is called from processors during execute.

I check that growth can happen during processNextEvent without harm. The head is read, nulled and eventsIndex advanced before anything is executed. eventsCount is decremented before nextEventArgs.execute(), so at the moment a processor raises, the live entries are exactly eventsCount slots from eventsIndex. After execute returns, processNextEvent only touches nextEventArgs, and the next call reads queueEventsArgs[eventsIndex] afresh. The deferral branch moves an entry to slot(eventsCount - 1) with no raise in between, so the array cannot be swapped under it.

I keep a hard ceiling rather than removing the limit. A processor that raises two events each time it runs would otherwise double the queue every pass forever. Failing loudly is what the current code does, so the ceiling should be far above normal use. I keep MAX_EVENTS_NUMBER as that ceiling and set it to 1280, and add INITIAL_EVENTS_NUMBER = 20 as the starting size. Doubling gives 20, 40, 80, 160, 320, 640, 1280, so the cap is reached exactly with no odd final step. The Math.min in the grow step still guards against going past it. raise checks the ceiling first with the same message text, then grows if the ring is full.

An example shows the difference. Take eventsIndex 18 with 20 pending entries occupying 18, 19 and 0 through 17, and one more raise. Today the check eventsCount == 20 throws "The maximum number of events has been reached. Stack is full...". With the new lines, eventsCount is below 1280, so the ring is full and grows to 40. Old slot 18 goes to 0, old 19 to 1, old 0 to 2, and so on up to old 17 at 19. eventsIndex becomes 0, and the new entry lands at slot(20) = 20 with eventsCount 21.

The two discard methods are the same compaction loop written twice, differing only in the match test. Both need their modulo expressions changed, so I fold them into one private discardMatching(e, domain, byDomain). discardEvent and discardDomainEvents keep their public signatures and delegate to it. That way the ring arithmetic lives in one place and cannot drift between two copies. I move the explanatory comment and the 18, 19, 0 example onto the helper. The example is still correct for a ring of 20: X, e, Y at 18, 19 and 0 gives Y at 19 and slot 0 nulled.

The existing pass-counter test, eventsIndex + count < eventsIndex + eventsLeftInPass, is algebraically count < eventsLeftInPass. The old comment already says so, so the helper writes it in the short form without changing its meaning. I deliberately leave its timing relative to processRaisedEvents' own decrement as it is, since this work is only about capacity.

clearEvents currently loops over MAX_EVENTS_NUMBER slots. It must loop over the current length, or a grown ring would leave entries undisposed past index 20. After a clear nothing is pending, so it is also the natural moment to drop back to a 20-slot array if a burst grew it. Any code that relies on clearEvents resetting eventsIndex and the counts to zero sees the same values as before.

For processors, addProcessor gets a grow step just before it appends. When procsCount equals procs.length, it allocates both arrays at double length and copies the first procsCount entries with System.arraycopy. The handler tail is left at zero, as the constructor leaves it. The tail is never read, because removeProcessorsWithStateHandler only looks below procsCount and at procs[procsCount] behind its existing procs.length check. removeProcessor's reads at i + nb stay below the old count, which is at most the length. No upper cap is needed here, because processors are added deliberately rather than in runaway loops.

Callers see the change only where the old code failed. Timer still reads tickEvent.procsCount and calls clearProcessors and removeProcessorsWithStateHandler as before. StateMachine still calls discardDomainEvents with a handler, and the test still calls discardEvent. EventArgs indexes event.procs[i] in its dispatch loop. It probably re-reads the field and bounds by procsCount, but I still need to check that it does not hold on to an old array while a processor adds another processor mid-dispatch. The 16th addProcessor, which today throws at procsStateHandlers[15], now grows both arrays to 30 and stores the processor at index 15.

Comments that state the old fixed sizes become false and need mending: the class header, the ring field's "wrapping modulo 20", the "Fixed room for 15 processors, with no growth" note on procs, and the "Throws once 20 raises are pending" note on raise. Together the four now describe the starting sizes, the doubling and the 1280 ceiling.

A test should pin several cases. A 21st raise now succeeds, and entries then dispatch in raise order even when the head had wrapped before growth. A discard after growth removes the right entries and keeps order. Raising 1281 times without processing still throws the same message. Sixteen distinct processors all fire. clearEvents after growth leaves the queue empty and usable.

@@ -1,7 +1,9 @@
 /*
- * Queues raised events and hands them to processors. Queued raises sit in a static ring of 20
- * argument copies, and each Event keeps up to 15 processors with the state handler each belongs
- * to. raise copies the event's args, stamps them with the current state and appends them.
+ * Queues raised events and hands them to processors. Queued raises sit in a static ring of
+ * argument copies that starts with room for 20 and doubles when full, up to 1280 pending raises.
+ * Each Event keeps its processors with the state handler each belongs to, in arrays that start
+ * with room for 15 and double as needed. raise copies the event's args, stamps them with the
+ * current state and appends them.
  * Controller's loop calls processRaisedEvents, which visits only the entries queued when the pass
  * began. An entry raised in the current state is executed; one from another state is moved to the
  * back to wait. The discard methods remove entries by event or by domain, compacting the ring and
@@ -14,12 +16,19 @@
 public class Event
 {
 
-    private static final int MAX_EVENTS_NUMBER = 20;
-    private static final int MAX_PROCESSORS_NUMBER = 15;
-    /**
-     * The live entries are the eventsCount slots starting at eventsIndex, wrapping modulo 20.
-     */
-    private static EventArgs[] queueEventsArgs = new EventArgs[MAX_EVENTS_NUMBER];
+    private static final int INITIAL_EVENTS_NUMBER = 20;
+    /**
+     * Hard ceiling on pending raises. The ring doubles from 20 up to this size and raise throws
+     * past it, so a processor that keeps raising more than the loop consumes still fails loudly.
+     */
+    private static final int MAX_EVENTS_NUMBER = 1280;
+    private static final int INITIAL_PROCESSORS_NUMBER = 15;
+    /**
+     * The live entries are the eventsCount slots starting at eventsIndex, wrapping modulo the
+     * current length of the ring. The ring only grows while entries are pending; clearEvents
+     * gives it back its starting size.
+     */
+    private static EventArgs[] queueEventsArgs = new EventArgs[INITIAL_EVENTS_NUMBER];
     private static int eventsCount;
     private static int eventsIndex;
     /**
@@ -34,39 +43,7 @@
      */
     public static void discardEvent(Event e)
     {
-        // Slides each later entry left by the number removed so far. After a removal, count steps
-        // back so the entry slid in is checked. Slots past the new count are nulled. Example: X,
-        // e, Y at 18, 19, 0: e is removed, Y moves to 19, and slot 0 is nulled.
-        int count = -1;
-        int itemsFound = 0;
-        int oldCount = eventsCount;
-        while (++count < oldCount)
-        {
-            int index = (eventsIndex + count) % MAX_EVENTS_NUMBER;
-            if (count >= eventsCount)
-            {
-                queueEventsArgs[index] = null;
-                continue;
-            }
-            if (itemsFound > 0)
-            {
-                queueEventsArgs[index] = queueEventsArgs[(index + itemsFound) % MAX_EVENTS_NUMBER];
-            }
-            if (queueEventsArgs[index].event == e)
-            {
-                queueEventsArgs[index].dispose();
-                queueEventsArgs[index] = null;
-                itemsFound++;
-                eventsCount--;
-                // The same as count < eventsLeftInPass: the removed entry was still due in
-                // this pass.
-                if (eventsLeftInPass > 0 && eventsIndex + count < eventsIndex + eventsLeftInPass)
-                {
-                    eventsLeftInPass--;
-                }
-                count--;
-            }
-        }
+        discardMatching(e, 0, false);
     }
 
     public static void processRaisedEvents()
@@ -87,12 +64,13 @@
         // Takes the head and advances it.
         EventArgs nextEventArgs = queueEventsArgs[eventsIndex];
         queueEventsArgs[eventsIndex] = null;
-        eventsIndex = (eventsIndex + 1) % MAX_EVENTS_NUMBER;
+        eventsIndex = (eventsIndex + 1) % queueEventsArgs.length;
 
         if (nextEventArgs.parentDomain != StateMachine.currentStateHandler)
         {
-            // put the event at the end of the stack
-            int putIndex = (eventsIndex + eventsCount - 1) % MAX_EVENTS_NUMBER;
+            // put the event at the end of the stack; the count is unchanged, so the ring never
+            // needs to grow here
+            int putIndex = slot(eventsCount - 1);
             queueEventsArgs[putIndex] = nextEventArgs;
             return;
         }
@@ -109,13 +87,18 @@
      */
     public static void clearEvents()
     {
-        for (int i = 0; i < MAX_EVENTS_NUMBER; i++)
+        for (int i = 0; i < queueEventsArgs.length; i++)
         {
             if (queueEventsArgs[i] != null)
             {
                 queueEventsArgs[i].dispose();
             }
             queueEventsArgs[i] = null;
+        }
+        if (queueEventsArgs.length > INITIAL_EVENTS_NUMBER)
+        {
+            // Nothing is pending any more, so give back the room a burst of raises grew to.
+            queueEventsArgs = new EventArgs[INITIAL_EVENTS_NUMBER];
         }
         eventsCount = 0;
         eventsIndex = 0;
@@ -125,12 +108,54 @@
     public static void discardDomainEvents(int domain)
     {
         // Same compaction as discardEvent, matching on the state that raised the entry.
+        discardMatching(null, domain, true);
+    }
+
+    /**
+     * Position in the ring of the entry offset places behind the head, for the ring's current
+     * length.
+     */
+    private static int slot(int offset)
+    {
+        return (eventsIndex + offset) % queueEventsArgs.length;
+    }
+
+    /**
+     * Makes room for one more entry when the ring is full. The ring doubles, capped at
+     * MAX_EVENTS_NUMBER, and the live entries are laid out in queue order from slot 0, so a
+     * wrapped head does not scatter them. Positions relative to the head, and so eventsLeftInPass,
+     * stay valid.
+     */
+    private static void growQueueIfFull()
+    {
+        if (eventsCount < queueEventsArgs.length)
+        {
+            return;
+        }
+        int newLength = Math.min(queueEventsArgs.length * 2, MAX_EVENTS_NUMBER);
+        EventArgs[] grown = new EventArgs[newLength];
+        for (int i = 0; i < eventsCount; i++)
+        {
+            grown[i] = queueEventsArgs[slot(i)];
+        }
+        queueEventsArgs = grown;
+        eventsIndex = 0;
+    }
+
+    /**
+     * Removes every queued entry that matches, either by event or by the state that raised it.
+     * Slides each later entry left by the number removed so far. After a removal, count steps back
+     * so the entry slid in is checked. Slots past the new count are nulled. Example in a ring of
+     * 20: X, e, Y at 18, 19, 0: e is removed, Y moves to 19, and slot 0 is nulled.
+     */
+    private static void discardMatching(Event e, int domain, boolean byDomain)
+    {
         int count = -1;
         int itemsFound = 0;
         int oldCount = eventsCount;
         while (++count < oldCount)
         {
-            int index = (eventsIndex + count) % MAX_EVENTS_NUMBER;
+            int index = slot(count);
             if (count >= eventsCount)
             {
                 queueEventsArgs[index] = null;
@@ -138,15 +163,18 @@
             }
             if (itemsFound > 0)
             {
-                queueEventsArgs[index] = queueEventsArgs[(index + itemsFound) % MAX_EVENTS_NUMBER];
-            }
-            if (queueEventsArgs[index].parentDomain == domain)
-            {
-                queueEventsArgs[index].dispose();
+                queueEventsArgs[index] = queueEventsArgs[slot(count + itemsFound)];
+            }
+            EventArgs queued = queueEventsArgs[index];
+            boolean matches = byDomain ? queued.parentDomain == domain : queued.event == e;
+            if (matches)
+            {
+                queued.dispose();
                 queueEventsArgs[index] = null;
                 itemsFound++;
                 eventsCount--;
-                if (eventsLeftInPass > 0 && eventsIndex + count < eventsIndex + eventsLeftInPass)
+                // The removed entry was still due in this pass.
+                if (eventsLeftInPass > 0 && count < eventsLeftInPass)
                 {
                     eventsLeftInPass--;
                 }
@@ -169,8 +197,8 @@
     public static final int TYPE_KEY_RELEASED_EVENT = 6;
     
     /**
-     * Fixed room for 15 processors, with no growth, so at most 15 distinct processors can be
-     * added.
+     * Starts with room for 15 processors; addProcessor doubles both arrays when they are full.
+     * The arrays may be longer than procsCount, and only the first procsCount slots are meaningful.
      */
     protected IEventProcessor[] procs;
     protected int[] procsStateHandlers;
@@ -189,8 +217,8 @@
     public Event()
     {
         type = TYPE_USER_EVENT;
-        procs = new IEventProcessor[MAX_PROCESSORS_NUMBER];
-        procsStateHandlers = new int[MAX_PROCESSORS_NUMBER];
+        procs = new IEventProcessor[INITIAL_PROCESSORS_NUMBER];
+        procsStateHandlers = new int[INITIAL_PROCESSORS_NUMBER];
         procsCount = 0;
 
         restrictedToCurrentState = false;
@@ -199,8 +227,8 @@
     }
 
     /**
-     * Throws once 20 raises are pending. The copy waits in the queue until its raising state is
-     * the current one.
+     * The queue grows as needed; this throws only once 1280 raises are pending. The copy waits in
+     * the queue until its raising state is the current one.
      */
     public void raise()
     {
@@ -212,7 +240,8 @@
             throw new RuntimeException("The maximum number of events has been reached. Stack is full...");
         }
 
-        int putIndex = (eventsIndex + eventsCount++) % MAX_EVENTS_NUMBER;
+        growQueueIfFull();
+        int putIndex = slot(eventsCount++);
         queueEventsArgs[putIndex] = raisedArgs;
     }
 
@@ -248,9 +277,29 @@
                 return;
             }
         }
+        growProcessorsIfFull();
         procsStateHandlers[procsCount] = stateHandler;
         procs[procsCount++] = proc;
 
+    }
+
+    /**
+     * Doubles both processor arrays when every slot is taken, keeping the first procsCount
+     * entries in place.
+     */
+    private void growProcessorsIfFull()
+    {
+        if (procsCount < procs.length)
+        {
+            return;
+        }
+        int newLength = procs.length * 2;
+        IEventProcessor[] grownProcs = new IEventProcessor[newLength];
+        int[] grownHandlers = new int[newLength];
+        System.arraycopy(procs, 0, grownProcs, 0, procsCount);
+        System.arraycopy(procsStateHandlers, 0, grownHandlers, 0, procsCount);
+        procs = grownProcs;
+        procsStateHandlers = grownHandlers;
     }
 
     /**
